The threshold client only half-covers the total views. Per-shift and general (currency) thresholds each have a list call, a form detail call and a form save call. The total and general-total views only have list calls. A caller that pages through total thresholds cannot open or save one of them through the form. The only options are to misuse the per-shift or general endpoints or to bypass the client. The client should offer form detail and save for both total views, matching the other two.

The interface groups its form-driven operations into three views, and the header comment says as much. The per-shift view posts `CustomDataSearchRequest` to `/list`, posts a `FormRequest` to `findByFormRequest` for the detail, and uses the `FormRequest` overload of `save`, which posts to `/form/save`. The general view does the same through `currencyList`, `currencyDetail` and `currencySave`. The total views stop at `totalList` and `currencyTotalList`. Each returns a `CustomPageResponse`, but nothing lets a caller fetch the `FormDTO` for one total row or write it back.

Take a caller that holds a `FormRequest` for a row returned by `totalList`. Today its only typed choices are `save(FormRequest)`, which posts to `/scheduleMappingThresholdDingDong/form/save`, or `currencySave`, which posts to `/scheduleMappingThresholdDingDong/currency/save`. Both target a different view. The path is the only thing that tells these views apart, since the list methods share request and response types. Reusing them would therefore land the data on the wrong endpoint without any compile-time warning. After the change, the same request goes to `totalDetail` or `totalSave` and posts to `/total/detail` or `/total/save`. A general-total row goes to `currencyTotalDetail` or `currencyTotalSave` under `/currency/total/...`.

I follow the path scheme the general view already uses: a view prefix followed by `detail` or `save`. That means `/total/detail`, `/total/save`, `/currency/total/detail` and `/currency/total/save`, each sitting under its own list path. I considered adding more `save` overloads, since the file already overloads `save` and `list`. Every form call takes `FormRequest`, though, so another overload with that argument type would not compile. Even if it did, it would make the request type pick the endpoint even less reliably than it does now. Distinct names copied from the list methods keep each call tied to its path. I also avoid the raw `Response` that `currencySave` declares. The new saves return `Response<Boolean>` like `save(FormRequest)`, and the new details return `Response<FormDTO>` like `currencyDetail`. Callers then get typed payloads without casting from Object.

No existing signature changes. The overloads of `save` and `list` resolve exactly as before, because the new methods have different names. The class-level comment about three variants stays accurate. The comment saying only the path separates the four list views is also still true, so neither needs rewording. Each new pair gets a short doc comment that names its counterpart in the other views. The comment on the general-total pair records that its save, unlike `currencySave`, is typed. These are client declarations, so they assume the schedule-task service exposes the matching handlers. That probably still has to be checked on the service side before callers switch over.

A test should start a Feign client against a stub server and check the routing. `totalDetail` should POST the serialized `FormRequest` to `/scheduleMappingThresholdDingDong/total/detail` and decode a `FormDTO`. `currencyTotalSave` should hit `/scheduleMappingThresholdDingDong/currency/total/save` and decode a Boolean. `save(FormRequest)` should still reach `/form/save`, so the existing overload keeps its route.

@@ -86,6 +86,18 @@
     @PostMapping("/scheduleMappingThresholdDingDong/total/list")
     Response<CustomPageResponse> totalList(@RequestBody @Validated CustomDataSearchRequest request);
 
+    /**
+     * Form detail and save for the total view, mirroring findByFormRequest and the FormRequest
+     * overload of save that serve the per-shift view.
+     */
+    @ApiOperation(value = "合计阈值详情")
+    @PostMapping("/scheduleMappingThresholdDingDong/total/detail")
+    Response<FormDTO> totalDetail(@RequestBody @Validated FormRequest request);
+
+    @ApiOperation(value = "保存合计阈值")
+    @PostMapping("/scheduleMappingThresholdDingDong/total/save")
+    Response<Boolean> totalSave(@RequestBody @Validated FormRequest request);
+
     @ApiOperation(value = "分页查询通用阈值数据")
     @PostMapping("/scheduleMappingThresholdDingDong/currency/list")
     Response<CustomPageResponse> currencyList(@RequestBody @Validated CustomDataSearchRequest request);
@@ -93,6 +105,18 @@
     @ApiOperation(value = "分页查询通用合计阈值数据")
     @PostMapping("/scheduleMappingThresholdDingDong/currency/total/list")
     Response<CustomPageResponse> currencyTotalList(@RequestBody @Validated CustomDataSearchRequest request);
+
+    /**
+     * Form detail and save for the general total view, alongside currencyDetail and currencySave.
+     * Unlike currencySave, the save result is typed as Boolean.
+     */
+    @ApiOperation(value = "通用合计阈值详情")
+    @PostMapping("/scheduleMappingThresholdDingDong/currency/total/detail")
+    Response<FormDTO> currencyTotalDetail(@RequestBody @Validated FormRequest request);
+
+    @ApiOperation(value = "保存通用合计阈值")
+    @PostMapping("/scheduleMappingThresholdDingDong/currency/total/save")
+    Response<Boolean> currencyTotalSave(@RequestBody @Validated FormRequest request);
 
     /**
      * Declared with a raw Response, so the payload type is unchecked and callers read it as
